A timed roulette table carries its bet range and its casino type, but it cannot say whether it suits what a player is looking for. Lobby code that wants to narrow the list has to read both bounds and the type and work out the overlap itself, which is easy to get wrong at the edges. Let a table answer whether it takes any stake in a player's range, bounds included, and whether it is of a wanted casino type, with the type optional, both separately and together. Existing construction, copying, comparison and validation must behave as they do now.

The model already holds everything a lobby filter needs. It inherits minBet and maxBet, exposes the upper bound through a plain setter beside the comparison code, and keeps casinoType as a string with its own getter and setter. What it lacks is any answer built from those values. A screen that wants only the tables a player can afford has to fetch the pieces and combine them itself, and each screen that does so has to settle the same edge questions again.

The combination is where mistakes come in. Take a table running from 5 to 100 and a player who wants to stake between 50 and 500. Today the model offers only the two numbers, and a quick caller check that the low bound is at least 50 throws the table out, although every stake from 50 to 100 is welcome there. The right question is whether the two ranges share a value, and that question belongs next to the bounds.

I want to express it as one comparison: the larger of the two lower bounds must not exceed the smaller of the two upper bounds. For the table above and a request of 50 to 500 that compares 50 with 100 and accepts. For a request of 150 to 500 it compares 150 with 100 and refuses. A request of 100 to 200 compares 100 with 100 and accepts, which is what I want, since a player can stake exactly the table's maximum. A single stake needs no method of its own, because the same value can be passed for both ends.

That form also deals with bad input without extra branches. If the request is upside down, say 50 to 10, the larger lower bound is at least 50 and the smaller upper bound is at most 10, so it can never match. A table whose own range is inverted, say 30 to 20, is refused in the same way whatever is asked for. Math.max and Math.min pass NaN through, and a comparison with NaN is false, so a stake that is not a number matches nothing. An open-ended search can pass Double.POSITIVE_INFINITY as its upper end.

For the casino type, a null argument means the player has no preference, so every table passes. Any other value is compared exactly with the stored one. I considered ignoring case, but the type is an opaque string to this class, and I would rather not decide that two different spellings mean the same thing. Calling equals on the wanted value, after the null case has been dealt with, also means a table whose own type is null simply fails to match.

One existing behaviour matters here: copy and copyWithoutSettings do not carry the casino type over, as the comment on the field already says. A table filled that way will therefore not match on the source's type until setCasinoType is called. Changing what copying does would alter results that other code may rely on, so I leave it alone and spell out the consequence beside the field, where someone puzzled by a missing table would probably look first.

A combined check then asks both questions at once, and a lobby list would probably use that one. I keep the two parts callable because a screen may offer only a stake box or only a type selector. The list models that already test for LobbyRouletteTimerModel with instanceof, such as the blackjack and keno ones, need no change, and neither does code that builds a table from a GameEvent. The additions only read fields. Putting the check in the shared parent would be wider than needed, since the casino type is declared here.

A test should pin down the touching cases at both ends of the 5 to 100 table, a request wholly below it and one wholly above, and a request that encloses it. It should also cover the inverted table and the inverted request, a null type, an equal type and a type differing only in case. For the combined check, it is enough to show that either half failing is sufficient to refuse the table.

@@ -3,7 +3,8 @@
  * maxBet fields and a casino type string. The GameEvent constructor reads both from the event and
  * sets tab 0 and sort order 2. The other constructors copy from a model or take explicit values.
  * Overridden copy, comparison and validation methods chain to LobbyTableModel and add the bet
- * range.
+ * range. The lobby can also ask a table whether it suits a player's stake range and wanted casino
+ * type.
  */
 package com.norbetro.models;
 
@@ -17,7 +18,8 @@
     static Logger _cat = Logger.getLogger(LobbyRouletteTimerModel.class.getName());
     /**
      * Only the GameEvent constructor and setCasinoType assign it; copy and copyWithoutSettings
-     * leave it unchanged.
+     * leave it unchanged. A table filled by copying therefore does not match a filter on the
+     * source's casino type until setCasinoType is called.
      */
     protected String casinoType = "";
 
@@ -102,6 +104,20 @@
         this.maxBet = newValue;
     }
 
+    /**
+     * Tells whether the table takes at least one stake from lowStake to highStake. All bounds are
+     * inclusive, so ranges that only touch still match. Pass the same value twice to ask about a
+     * single stake.
+     */
+    public final boolean acceptsStakeBetween(double lowStake, double highStake) {
+        // The shared part of both ranges. It is empty when either range is inverted, and a NaN
+        // bound makes the comparison false.
+        double sharedLow = Math.max(lowStake, this.minBet);
+        double sharedHigh = Math.min(highStake, this.maxBet);
+
+        return sharedLow <= sharedHigh;
+    }
+
     public boolean equalsByFields(Object obj) {
         if (obj instanceof LobbyRouletteTimerModel) {
             LobbyRouletteTimerModel table = (LobbyRouletteTimerModel) obj;
@@ -135,4 +151,26 @@
     public void setCasinoType(String casinoType) {
         this.casinoType = casinoType;
     }
+
+    /**
+     * Tells whether the table is of the wanted casino type. Null means any type; every other value
+     * is compared exactly, including case.
+     */
+    public boolean isOfCasinoType(String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+
+        return wantedType.equals(this.casinoType);
+    }
+
+    /**
+     * Combines both lobby criteria: the table must take a stake from the given range and be of the
+     * wanted casino type, where null stands for any type.
+     */
+    public boolean matchesFilter(double lowStake, double highStake,
+        String wantedType) {
+        return acceptsStakeBetween(lowStake, highStake) &&
+            isOfCasinoType(wantedType);
+    }
 }
